Play again is only exercised in a game that pays nothing on game over. Nothing covers replaying Tap Tap after its game over has paid coins through the you-won screen. The test should check that Play again restarts and resumes the page, and that the coins are not paid a second time.

The replay path matters most after a paid game over. In Tap Tap, gameOver starts the you-won screen. Once that screen's result is handed back, the game's own screens come to the front with "Game over", "Play again" and "Home". The existing Tap Tap test stops at checking that those choices are shown, so whether "Play again" actually restarts the page after a paid round is never checked. Coming back from another activity is exactly where a replay could fail to resume the page or could pay the coins again.

I want one more test for this path. It plays Tap Tap, reads the coins count, and triggers gameOver. It then follows and closes the you-won screen with the existing close helper and taps "Play again". After that it waits for the WebView to be in front, checks that resume(); went out after the last restartGame(); script, and checks that the count is still before + 20. If the replay paid again, the count would read before + 40 and the test would fail.

Looking for scripts after the last restartGame(); deserves a small helper instead of inline list slicing. lastIndexOf returns -1 when the script was never sent, and subList(-1, n) would then throw an index error that says nothing about the game. So the helper asserts that the script was sent, naming it in the message, and only then returns the scripts after it. It excludes the marker itself. For scripts ending in "restartGame();", "resume();", it returns just "resume();". For a list with no restartGame(); at all, it fails with "restartGame(); was never sent to the page".

Nothing else changes. The helper sits with the other page-side helpers, and the existing tests keep their checks as they are. The new test relies on the same Start, Start and OK sequence through play(). It assumes that "Play again" brings the page straight back, as the Bubble Drop replay expects, rather than showing the instructions again.

@@ -212,6 +212,22 @@
         // in front, showing the game-over choices.
         waitForGameScreens(game);
         assertTrue(visibleTexts(game).containsAll(List.of("Game over", "Play again", "Home")));
+    }
+
+    @Test
+    public void playAgainAfterAPaidGameOverRestartsThePage() {
+        GameActivity game = play(TAP_TAP);
+        int before = standInCoins();
+
+        // The game-over choices left in front after the you-won screen offer Play again, which
+        // restarts and resumes the page without paying the coins a second time.
+        fromPage(game, GameInterface::gameOver);
+        close(follow(YouWonActivity.class), game);
+        waitForGameScreens(game);
+        clickTopText(game, "Play again");
+        waitForPage(game);
+        assertTrue(scriptsAfter(game, "restartGame();").contains("resume();"));
+        assertEquals(before + 20, standInCoins());
     }
 
     @Test
@@ -371,6 +387,15 @@
         return scripts;
     }
 
+    /** The scripts sent after the last time the given script was sent, which must have happened. */
+    private static List<String> scriptsAfter(GameActivity game, String script) {
+        List<String> scripts = scripts(game);
+        int at = scripts.lastIndexOf(script);
+        // A script never sent fails here by name rather than as an index error from subList.
+        assertTrue(script + " was never sent to the page", at >= 0);
+        return scripts.subList(at + 1, scripts.size());
+    }
+
     private static String last(List<String> list) {
         // Returns null for an empty list, so a check like last(...) against resume(); fails
         // instead of throwing.
